Publishing from the release screen sends a full request every time it is asked to, even when the previous publish has not been answered yet. On a slow connection a few impatient taps upload the same post body several times over, slow each other down and hand the screen several replies for one intention.

Only one publish should be on its way at a time. Attempts made while one awaits its reply should send nothing, even if their content differs. Once a reply, an error or a failure to send arrives, publishing must work again at once. An answer that never arrives must not block publishing for longer than a minute.

At present bbsIssue goes straight into its try block and hands a fresh request with a fresh observer to addDisposable on every call. Nothing in the method remembers that an earlier request is still out, so the number of requests equals the number of calls. For a publish action that is the expensive part: the cost lies in the round trip and in sending bodyBean, not in the few statements around them. The cheapest saving is therefore to avoid sending a request that nobody needs.

Take a user who taps at 0 s and again at 0.4 s, with the first reply arriving at 2 s with code 500. Today both calls reach addDisposable, the body travels twice, and two observers each report to the view, so the server's message for 500 can arrive twice through reponseError. If the server accepts both instead, the likely outcome is two identical posts, though that depends on how the server treats repeats. With the new behaviour the call at 0.4 s finds a post pending and returns, one request goes out, and the message arrives once. A tap at 3 s is sent normally, because the reply at 2 s has cleared the mark.

I keep the state in the presenter because this is where a request starts and where both of its outcomes come back. Disabling a button in the view would also stop double taps, but it would spread the rule over two classes and cover only that one button. DiscoverReleaseActivity makes a new DiscoverReleasePresenter in createPresenter, so an instance field is scoped to the presenter it creates and needs no static state.

A plain boolean is tempting, but it has a weak spot. If a request ends without either onSuccess or onError being called, the flag stays set and the user can never publish again from that presenter. Whether BaseObserver can swallow an outcome like that still has to be checked, and I would rather not let the screen depend on the answer. So I also record System.nanoTime() when a post starts and treat it as pending only while fewer than 60 seconds have passed. A monotonic clock is the right one here, since a change to the device's wall clock must not lengthen or shorten the wait.

The time limit brings a subtlety of its own. Suppose a post starts at 0 s and is never answered in time, and a second is allowed out at 61 s. If the first reply then turns up at 62 s, a boolean would be cleared by it while the second post is still under way, and a tap at 63 s would slip through. I give each post its own marker object instead, and clearPendingIssue resets the field only when that marker is still the current one. The late reply still goes to the view as it does now, but it no longer speaks for the newer post.

Order matters in the callbacks. The mark is cleared as the first statement of both onSuccess and onError, before the reply code is read or the view is told anything. If the view reacts to an error by publishing again at once, that call has to get through. It also means that an exception thrown while the reply is handled cannot leave the mark behind.

The third way out is the catch block. Building the call or handing it over can throw, and in that case neither callback runs for it. The mark is set before the try, so the catch has to clear it as well; otherwise one failed attempt would hold back the next for a minute although nothing is on its way. The stack trace is still printed there as before.

An ignored attempt does not call the view. Sending it through reponseError would present a failure while the first post may well succeed, and the view probably ends its waiting state on that call. A debug log line is enough to trace it. I also ignore an attempt whose body differs from the pending one: comparing bodies would rely on ReleaseBodyBean having a meaningful equals, which still has to be checked, and two overlapping posts from one screen are hardly ever intended.

The fields are plain rather than volatile or atomic. Calls come from the user interface, and the observer touches the view directly, so its callbacks probably arrive on the main thread too. That is worth confirming in addDisposable, because a callback on another thread would call for stronger guarantees.

Tests should pin down that two quick calls produce one request, and that a further call is sent after a success, after an error code such as 500, after onError and after an exception while sending. One more should let a late reply to an expired post arrive and check that the newer post still holds back repeats. The class comment and the method's comment also need to state the rule, since a caller can notice it.

@@ -4,7 +4,8 @@
  * on without any check. The second is the post itself through DiscoverApi, and its reply code
  * picks between bbsIssueResponse and reponseError. Both follow the same steps: build the call from
  * IHttpClient, hand it with a BaseObserver to addDisposable, and send failures that reach onError
- * to reponseError.
+ * to reponseError. Posts go out one at a time: a further post is ignored while an earlier one is
+ * still waiting for its reply.
  */
 package com.raldera.bwsc.discover.presenter;
 
@@ -27,6 +28,15 @@
 
 public class DiscoverReleasePresenter extends BasePresenter<EmptyModel, DiscoverReleaseActivity> {
     private final static Logger log = LoggerFactory.getLogger(DiscoverReleasePresenter.class);
+
+    // How long an unanswered post may hold back the next one (60 seconds). It only matters when
+    // neither onSuccess nor onError arrives in time, so that the screen can still post again.
+    private final static long ISSUE_WAIT_LIMIT_NANOS = 60_000_000_000L;
+
+    // Marks the post that is still waiting for its reply; null when there is none.
+    private Object pendingIssue;
+    // System.nanoTime() at the moment pendingIssue was set.
+    private long pendingIssueStart;
 
     /**
      * Gives the base presenter an EmptyModel constructed with this presenter; no model methods are
@@ -63,14 +73,27 @@
 
     /**
      * 动态发布
+     *
+     * Sends one post at a time. A call made while an earlier post is still waiting for its reply
+     * sends nothing and does not call the view; the reply to the earlier post is the answer.
      */
     public void bbsIssue(String access_token, ReleaseBodyBean bodyBean) {
+        if (isIssuePending()) {
+            log.debug("{动态发布}------上一次请求未返回，忽略本次发布");
+            return;
+        }
+        // Each post has its own marker, so a very late reply cannot clear the mark of a newer post.
+        final Object issue = new Object();
+        pendingIssue = issue;
+        pendingIssueStart = System.nanoTime();
         try {
             // Posts bodyBean with the token; replies that reach onSuccess are sorted by their
             // code, while onError passes its msg straight to reponseError.
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class).bbsIssue(access_token, bodyBean), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean responseBean) {
+                    // Cleared before the view is told, so that the view may post again at once.
+                    clearPendingIssue(issue);
                     log.error("{上传相册图片}------请求成功");
                     // For example, a reply with code 500 falls to default and the view gets
                     // getMessage() through reponseError.
@@ -93,11 +116,32 @@
 
                 @Override
                 public void onError(String msg) {
+                    clearPendingIssue(issue);
                     mView.reponseError(msg);
                 }
             });
         } catch (Exception e) {
+            // No callback follows when the request could not be handed over.
+            clearPendingIssue(issue);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an earlier post is still waiting for its reply and has not yet outlasted
+     * ISSUE_WAIT_LIMIT_NANOS.
+     */
+    private boolean isIssuePending() {
+        return pendingIssue != null
+                && System.nanoTime() - pendingIssueStart < ISSUE_WAIT_LIMIT_NANOS;
+    }
+
+    /**
+     * Lets the next post go out, unless a newer post has already taken the place of this one.
+     */
+    private void clearPendingIssue(Object issue) {
+        if (pendingIssue == issue) {
+            pendingIssue = null;
+        }
+    }
 }
